The splash screen should hand over to the main screen exactly once, and only while the user is looking at it. Today several paths can each schedule their own move, so the main screen can open twice, open after the user has left the splash, or land on top of an immediate update that is still running. If the update check or the resumed update cannot start, the splash can also stay up for good. Keep the 2.5 second wait, counting only time the splash is in front, and never leave the user stuck.

The splash has one job, which is to wait for Google Play's answer about an update and then hand over to MainActivity. The weakness is in how that handover is scheduled. Each call to proceedtonext builds a fresh Handler and posts a delayed block that starts MainActivity and finishes the splash. Nothing records that a move is already pending, and nothing holds on to the handler, so a posted move can be neither recognised nor withdrawn.

Several paths reach that function for a single launch. The success listener in requestUpdate calls it when there is no update to start, the failure listener calls it, and the DOWNLOADED branch in onResume calls it after completeUpdate. A downloaded update can easily satisfy two of these at once: the lookup in requestUpdate falls into its else branch while the one in onResume finds DOWNLOADED. Two blocks are then queued, and the second starts MainActivity again even though the first has already finished the splash.

The more awkward conflict concerns an immediate update that is already running. The condition in requestUpdate accepts only UPDATE_AVAILABLE, so DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS goes to the else branch and schedules the move. Meanwhile onResume sees the same state and reopens the update flow. With the present lines the flow comes up and then, 2500 ms after the first answer, MainActivity is started over it. The user is pulled out of an update that is meant to block the app.

There are also two ways to get stuck. If AppUpdateManagerFactory.create or the lookup throws inside requestUpdate, the outer catch prints the stack trace and schedules nothing. If reopening the running flow fails in onResume, that is only logged. Today the second case is hidden by the mistaken move from the else branch, so once I stop that move I have to give the launch failure a way forward of its own.

I want the decision to move on kept apart from the countdown that carries it out. moveDecided records the decision and is never taken back, so any further call to proceedtonext returns at once. The countdown runs only between onResume and onPause, which splashInFront tracks. When the splash is paused, the posted block is removed and the elapsed time is subtracted from remainingDelay; when it is resumed, startCountdown posts the block again with whatever is left.

A simpler fix would be a single boolean around the existing postDelayed call. That would stop the double start, but the block would still fire after Back, after Home, or behind the update screen. Cancelling in onDestroy would deal with Back but not with Home or with the flow, since the splash survives underneath both. Tying the countdown to being in front covers all of these with one rule, and the update flow needs no special cancellation because opening it pauses the splash.

I choose onPause over onStop deliberately. The update screen may first appear through a window that does not fully cover the splash, in which case onStop could come late or not at all, whereas onPause arrives as soon as something else takes the front. The cost is that in split screen on older Android versions the countdown halts while the other window has focus. I accept that, because it picks up again with the next onResume.

Take a launch where Google Play answers at 300 ms that there is no update, and the user presses Home at 1000 ms. Under the present lines the block still runs at 2800 ms, trying to start MainActivity from the background and finishing the splash. Under the new lines onPause subtracts 700 ms and leaves remainingDelay at 1800. If the user comes back at 5000 ms, MainActivity opens at 6800 ms. If they press Back instead and the splash is finished, it never opens.

Now take a launch where the answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. At present this gives one pending move plus one reopened flow. With the change, both lookups lead to openUpdateFlow: whichever answer arrives first starts the flow and sets updateFlowOpen, and the other one returns without doing anything. No move is decided at that point, so MainActivity stays out of the way until the flow hands back a result.

I let requestUpdate open the running flow itself and do not leave it to onResume alone. If it merely stepped aside and the lookup in onResume then failed, there would be no failure listener there to move things along and the splash would hang. Sharing one function also puts the fallback in one place: when startUpdateFlowForResult throws SendIntentException or returns false, updateFlowOpen stays false and proceedtonext is called. The false return is ignored today, which is another quiet way to be left waiting.

The guard in openUpdateFlow also looks at moveDecided. When the flow comes back with an outcome that lets the app continue, onActivityResult probably calls proceedtonext before onResume runs, and the lookup in onResume may still report an update in progress. Because the countdown now pauses behind the flow, reopening it at that moment could trap someone whose update keeps failing. Once the decision is made the flow is therefore not offered again by that instance. The isFinishing and isDestroyed checks keep a late answer from launching it for a splash that is already gone.

Resetting updateFlowOpen in onResume is safe, since a resumed splash has nothing in front of it. The first onResume also comes before any flow is started, because the listeners only answer later. A move decided before the first onResume, as when requestUpdate fails straight away during creation, simply waits and starts counting there. Rotation creates a new instance that asks again and waits the full 2500 ms, but the old instance's block has been removed, so it no longer opens a second MainActivity.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works with, and clamp the remainder at zero in case the pause arrives just after the deadline. The handler becomes a field bound to the main looper, so that onPause can reach what startCountdown posted. Nothing else is queued on it, which makes removeCallbacksAndMessages(null) precise enough and spares keeping a reference to the block.

The launch test builds the splash through Robolectric's setup, and that still works: the class needs no arguments and a resumed splash counts down the same 2500 ms after the decision. A test for this behaviour should pin down that MainActivity starts only once, that pausing partway holds it back, and that resuming opens it after the remainder and no sooner. With a fake update manager it should also check that an update in progress starts one flow and no main screen, and that a failed start of that flow still leads to MainActivity.

@@ -4,8 +4,8 @@
  * either starts the immediate update flow or calls proceedtonext. The flow's outcome comes back
  * through onActivityResult under MY_REQUEST_CODE. onResume checks again each time the screen
  * returns, finishing a downloaded update or reopening an immediate flow that is already running.
- * Each path that reaches the main screen goes through proceedtonext, which also finishes this
- * activity.
+ * Each path that reaches the main screen goes through proceedtonext, which lets it open only once.
+ * The delay counts only while the splash is in front, and this activity finishes when it ends.
  */
 package com.valrivia.reduce.compresspdf.free.activity
 
@@ -15,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -32,6 +35,21 @@
      * that carry any other code.
      */
     private val MY_REQUEST_CODE = 12
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause, the only time the countdown runs.
+    private var splashInFront = false
+
+    // True once the splash is to move on to MainActivity; never taken back.
+    private var moveDecided = false
+
+    // True from the start of the update flow until the splash is resumed again.
+    private var updateFlowOpen = false
+
+    // Milliseconds of the splash delay still to run, and when the current stretch began.
+    private var remainingDelay = 2500L
+    private var countdownStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,29 +83,17 @@
             val appUpdateManager = AppUpdateManagerFactory.create(this)
             // Task that resolves to the current update info.
             val appUpdateInfoTask: Task<AppUpdateInfo?> = appUpdateManager.appUpdateInfo
-            // The update flow starts only when an update is available and the immediate type is
-            // allowed. In every other case, or when the lookup or the flow's start fails (see the
-            // failure listener), the splash moves on to MainActivity.
+            // The update flow opens when an immediate update is already running, or when an update
+            // is available and the immediate type is allowed. In every other case, or when the
+            // lookup or the flow's start fails, the splash moves on to MainActivity.
             appUpdateInfoTask.addOnSuccessListener { result: AppUpdateInfo? ->
-                if (result!!.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(
+                if (result!!.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    openUpdateFlow(appUpdateManager, result)
+                } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(
                         AppUpdateType.IMMEDIATE
                     )
                 ) {
-                    try {
-                        // The flow takes over the screen, and its result arrives in
-                        // onActivityResult with MY_REQUEST_CODE, which decides whether to
-                        // continue.
-                        appUpdateManager.startUpdateFlowForResult(
-                            result,
-                            AppUpdateType.IMMEDIATE,
-                            this@SplashActivity,
-                            MY_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                        // If the flow cannot be launched, the app continues without updating.
-                        proceedtonext()
-                    }
+                    openUpdateFlow(appUpdateManager, result)
                 } else {
                     proceedtonext()
                 }
@@ -95,6 +101,8 @@
             appUpdateInfoTask.addOnFailureListener { e: Exception? -> proceedtonext() }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without an answer from Google Play the app continues without updating.
+            proceedtonext()
         }
     }
 
@@ -127,6 +135,11 @@
 
     override fun onResume() {
         super.onResume()
+        splashInFront = true
+        updateFlowOpen = false
+        // A move decided before the splash came to the front, or interrupted by leaving it, runs
+        // for the time it has left.
+        if (moveDecided) startCountdown()
         try {
             val appUpdateManager = AppUpdateManagerFactory.create(this)
             // Runs on every resume, including the return from the update screen, so an update that
@@ -138,19 +151,9 @@
                     appUpdateManager.completeUpdate()
                     proceedtonext()
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        // An immediate update that is already running is reopened, so the user
-                        // returns to it instead of the splash; a launch failure here is only
-                        // logged and does not move on.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this@SplashActivity,
-                            MY_REQUEST_CODE
-                        )
-                    } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
-                    }
+                    // An immediate update that is already running is reopened, so the user
+                    // returns to it instead of the splash.
+                    openUpdateFlow(appUpdateManager, appUpdateInfo)
                 }
             })
         } catch (e: Exception) {
@@ -158,14 +161,52 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        splashInFront = false
+        if (moveDecided) {
+            // Holds the move back while something else is in front and keeps the time left.
+            splashHandler.removeCallbacksAndMessages(null)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private fun openUpdateFlow(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        // onCreate and onResume both ask Google Play, so a later answer may find the flow open,
+        // the move already decided or the splash gone.
+        if (updateFlowOpen || moveDecided || isFinishing || isDestroyed) return
+        try {
+            // The flow takes over the screen, and its result arrives in onActivityResult with
+            // MY_REQUEST_CODE, which decides whether to continue.
+            updateFlowOpen = appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this@SplashActivity,
+                MY_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+        }
+        // If the flow cannot be launched, the app continues without updating.
+        if (!updateFlowOpen) proceedtonext()
+    }
+
     private fun proceedtonext() {
-        try {
-            // Each call waits 2500 ms on the current thread's looper, then opens MainActivity and
-            // finishes the splash so that Back does not return to it.
-            Handler().postDelayed({
+        if (moveDecided) return
+        moveDecided = true
+        if (splashInFront) startCountdown()
+    }
+
+    private fun startCountdown() {
+        try {
+            // Waits out what is left of the delay, then opens MainActivity and finishes the
+            // splash so that Back does not return to it.
+            countdownStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed({
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
-            }, 2500)
+            }, remainingDelay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
